The store notice test does not pin down when a notice goes to the backend, or that it goes only once. A notice sent already on pressing send, before the manager agrees in the dialog, would still pass, and so would a second one sent on closing the success dialog. The wait for success also accepts any open dialog. Please make the test check that nothing is stored before the confirmation or when the confirmation is dismissed, that one confirmation costs exactly one send, and that the wait really ends on the success message. Every existing check should stay.

What matters for cost on this screen is the request that carries a notice to the backend. It should go out once per agreed notice and never earlier. The test has no loop or heavy computation worth speeding up, so the useful performance work here is to guard against wasted sends. Today it looks at the backend's list only after the confirmation button has been pressed, and it never looks again once the success dialog is answered.

That leaves two gaps. Suppose the screen stored the notice as soon as send was pressed and merely showed the dialog afterwards. The list would hold one entry before the confirmation, the later `isNotEmpty()` would be true, and `single()` would still succeed. Likewise, if answering the success dialog sent the same notice again, the list would grow to two, but by then the only remaining check is `screen.isFinishing`, which says nothing about the backend.

The wait for success has a weakness of its own. It asks for a stored notice and for the latest dialog to be showing, but it does not ask which dialog that is. If the backend already holds one notice while the confirmation is still the latest open dialog, the present condition is true and the test moves on. The message comparison then reads the confirmation's text and fails, although the screen may be a moment away from the right state. I don't know that the screen ever passes through that state, since that depends on when the confirmation closes, but the test should not rest on it.

With the new condition the same moment gives a different answer: one stored notice, a showing dialog, but a message other than the `store_notice_send_success` text, so it is false and the wait goes on. Once the success dialog is up, all three parts are true. I considered remembering the confirmation dialog and waiting for a different instance, but that assumes the screen builds a new dialog each time, which would still have to be checked. The text is something the test already requires, so waiting for it adds no new assumption. I keep the cast to `CommonAlertDialog` and the `isShowing` check, and the message assertion stays after the wait. The price is that a wrong success message now probably shows up as a wait that does not end, rather than as a text mismatch.

For the early send, the natural moment to look is when the confirmation has just appeared. I put the wait for an enabled button, the click, the wait for the dialog and the check for an empty list into one helper, `pressSend`, because a second test needs exactly the same steps. An early send that is already stored then fails at that point: the list has size 1 where the helper demands an empty one, while the present lines would let it through.

The second test covers the manager who does not agree. It fills in both fields, presses send, dismisses the confirmation and expects an empty list, a screen that is not finishing and a title that is still in its field. I call `dismiss()` on the dialog and do not press a negative button, because whether this dialog offers one is not something the test establishes today. `dismiss()` exists on every dialog. I also stop short of pressing send a second time, since the screen might ignore clicks that follow each other quickly, and that would be a separate question.

For the repeated send, the first test lets the main looper run after the success dialog is confirmed and then expects a size of exactly 1. The `isFinishing` assertion stays in front of it, so closing the screen is checked just as before.

These checks for absence have a limit. Idling the main looper runs what is queued there, but a request started on another thread could reach the backend after the assertion. A test that passes therefore does not prove that no late send exists; it catches those that have arrived by then. A fixed sleep would make every run slower for little gain, so I leave it out. Both tests also rely on each one starting with an empty list. The `single()` call already depends on that within one test, and the base class probably sets up a fresh backend each time, but that is worth confirming.

Reading the dialog's text is now needed in both the wait and the assertion, so it becomes a small helper. It yields null if the message view is absent, which makes the polled condition false and does not throw in the middle of a wait. The opening comment describes the flow step by step, so it has to mention the new checks and the dismissed confirmation as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a store notice through the drawer's screen. It fills in only the content first to check
- * that send stays disabled, then adds a title and sends. It confirms the dialog and waits until
- * the backend records the notice and the success dialog shows. Confirming that dialog closes the
- * screen.
+ * that send stays disabled, then adds a title and sends. Nothing may reach the backend before the
+ * dialog is confirmed. It confirms the dialog and waits until the backend records the notice and
+ * the success dialog shows. Confirming that dialog closes the screen and sends nothing more.
+ * A second case dismisses the confirmation and checks that no notice is sent at all.
  */
 package com.melvarel.managerapp.notice
 
@@ -43,6 +44,23 @@
      */
     private fun dialogButton(which: Int) = (ShadowDialog.getLatestDialog() as CommonAlertDialog).getButton(which)!!
 
+    /**
+     * The message of the newest dialog, or null if it has no message view.
+     */
+    private fun dialogMessage(): String? =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageText)?.text?.toString()
+
+    /**
+     * Waits for the send button to become enabled, presses it and waits for the confirmation.
+     * Pressing send only asks, so the backend must still be without a notice afterwards.
+     */
+    private fun pressSend(screen: Activity, send: Button) {
+        Screens.follow(screen, { send.isEnabled })
+        send.performClick()
+        Screens.follow(screen, { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertTrue(backend.storeNotices.isEmpty())
+    }
+
     @Test
     fun aTitleAndContentAreSentAfterTheConfirmationAndAnEmptyTitleKeepsSendingOff() {
         logIn()
@@ -54,21 +72,42 @@
         assertFalse(send.isEnabled)
 
         screen.findViewById<EditText>(R.id.edittext_store_notice).setText("우천 안내")
-        // Once a title is set, the test waits for the send button to become enabled.
-        Screens.follow(screen, { send.isEnabled })
-        send.performClick()
-        Screens.follow(screen, { ShadowDialog.getLatestDialog()?.isShowing == true })
+        pressSend(screen, send)
         dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The latest dialog at this point is the success dialog, shown only after the backend has
-        // stored the notice.
-        Screens.follow(screen, { backend.storeNotices.isNotEmpty() && (ShadowDialog.getLatestDialog() as CommonAlertDialog).isShowing })
+        // The success dialog is told from the confirmation by its message, so a confirmation that
+        // is still open does not end the wait.
+        val success = app.getString(R.string.store_notice_send_success)
+        Screens.follow(screen, {
+            backend.storeNotices.isNotEmpty() && dialogMessage() == success &&
+                (ShadowDialog.getLatestDialog() as CommonAlertDialog).isShowing
+        })
         // The backend stores a title prefix beside the title and content that were typed.
         assertEquals(listOf("[파트너]", "우천 안내", "오늘 비가 와서 배달이 늦습니다."),
             backend.storeNotices.single().let { listOf(it["titlePrefix"], it["title"], it["content"]) })
-        assertEquals(app.getString(R.string.store_notice_send_success), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageText).text.toString())
+        assertEquals(success, dialogMessage())
 
         dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the success dialog finishes the screen.
         assertTrue(screen.isFinishing)
+        // One confirmation costs one send: closing the success dialog does not repeat it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, backend.storeNotices.size)
+    }
+
+    @Test
+    fun dismissingTheConfirmationSendsNothingAndKeepsTheScreenOpen() {
+        logIn()
+        val screen: Activity = Screens.follow(Screens.open(NavigationRoute.StoreNotice()))
+        val title = screen.findViewById<EditText>(R.id.edittext_store_notice)
+        title.setText("우천 안내")
+        screen.findViewById<EditText>(R.id.edittext_store_notice_description).setText("오늘 비가 와서 배달이 늦습니다.")
+        pressSend(screen, sendButton(title.rootView)!!)
+
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(backend.storeNotices.isEmpty())
+        // The screen stays open with the typed title.
+        assertFalse(screen.isFinishing)
+        assertEquals("우천 안내", title.text.toString())
     }
 }
